The interstitial test pins the reload-after-failure rule only once. It checks one failure followed by one reload. It never shows what a second or third failure in a row does, or that the reload's success reports availability again. The display-failure rule is also pinned in only two situations: right after a single show, and after a load failure plus a request. Nothing covers a second show, or a display failure straight after init with no show at all. The test should cover these cases so that a regression in how the module re-arms loading or clearing shows up here.

The test drives the module's interstitial listener directly and counts SDK calls. The first case follows one path. A request made before init creates no ad, and init success makes one load. A loaded callback reports availability 7:2 true and a failed load reports false. After that failure the first request loads again and a second adds none, so the count ends at 2. The file header turns that into a rule: a failed load lets the next request load again.

The case stops there, so the rule is pinned only for its first step. The module probably keeps a flag that a failure sets and a reload clears. The test cannot tell a flag that re-arms on every failure from one that re-arms only once, or from a counter that drifts after a few rounds. It also never shows that the reload's success turns availability back to true, which is what a game would wait for after a no-fill.

The display-failure case has the same gap. It shows that a display failure right after a show clears the showing flag and reports 4:3 with the error code as its value. It also shows that after a load failure and a fresh request, a display failure reports but leaves the flag set. The module probably arms the clear on show and disarms it on a new load. A second show after a cleared failure should arm it again, and nothing checks that. The plain start state, init and then a display failure with no show ever, is also not covered.

I only add cases and assertions. No existing check is dropped or loosened. Each new expectation follows from a rule the file already states or a pattern one of its cases already shows.

At the end of the first case I add an onAdLoaded after the reload and expect "updateAvailability:7:2:true" from last(). This is the same callback and expectation the case uses a few lines earlier. Here it confirms that the reload's success is reported like the first one.

Next I add a case that runs the failure and reload cycle three times. After initSucceeds the load count is 1. Each round does three things. It fires onAdLoadFailed with the same 509 no-fill error the file already uses and expects availability false. It then makes three requests and expects the count to equal the loop counter, 2, 3 and then 4. Three requests per round instead of two make "exactly one reload per failure" clearer, because any extra load would show as a count above the loop counter.

After the loop, one more request with no new failure must leave the count at 4. A final onAdLoaded must report true. With only the first case, a module that reloads once and then never again would pass. Under the new case, that module gives a count of 2 where the loop expects 3 in its second round.

In the show case, the second show uses an empty autoCode. Today it checks only that the placement becomes null and that a later close leaves the flag false. The first show in that case is already expected to drop availability to false right after showInterstitial. I assert the same right after the empty-autoCode show, so a null placement cannot take a different path for availability. The comment above it gets a few words about this, because otherwise it would describe only part of what is checked.

In the display-failure case, I add a second show right after the first 1036 failure and its assertions. It calls setShowing(true) and then another display failure with code 1036. The flag must read false again, and the game log must now hold "reportEvent:4:3:net:inst:1036" twice. I count occurrences in game() the same way the show case counts the 4:2 report. A plain last() check would also pass if the second report were missing, since the first one has the same text. The second part of that case, the load failure and new request, stays after this block. Its "no show since" premise still holds, because the request comes after both shows.

Finally, I add a case where the flag is set right after init and two display failures arrive, with codes 1038 and 1039. Each must report 4:3 with its own code as the value, shown by last(), and the flag must stay true both times. Today a module that cleared the flag on any display failure would fail the existing second part. A module that cleared it whenever no load failure had happened would pass everything. This case catches that second module. Using two distinct codes also shows that each failure is reported on its own.

The file header now says that every failed load lets the next request load once more. It adds that a display failure clears the flag only when a show came before it. That way the summary matches what the cases now pin down. The other parts of the header stay as they are.

All calls in the new lines are ones the file already makes: initSucceeds, requestInterstitial, showInterstitial, setShowing, isAdShowing, the listener callbacks, sdkCalls, last, game and adInfo. LevelPlayAdError is already imported, so no import changes. The loop uses a plain int counter and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial path. The ad is created only on init success and with a non-empty unit.
- * Load results become availability 7:2, and a failed load lets the next request load again. A show
- * drives the showing flag and reports events from display to close. The test calls the module's
- * interstitial listener itself and counts SDK loads and shows in the SDK's API log.
+ * Load results become availability 7:2, and every failed load lets the next request load once
+ * more. A show drives the showing flag and reports events from display to close; a display failure
+ * clears the flag only when a show came before it. The test calls the module's interstitial
+ * listener itself and counts SDK loads and shows in the SDK's API log.
  */
 package com.welletec.android.modules;
 
@@ -39,6 +40,30 @@
         adManager.requestInterstitial();
         adManager.requestInterstitial();
         assertEquals(2, sdkCalls(LOAD));
+        // The reload's success reports availability again.
+        ads.interstitialAds.adListener.onAdLoaded(adInfo("INTERSTITIAL"));
+        assertEquals("updateAvailability:7:2:true", last());
+    }
+
+    @Test
+    public void everyLoadFailureAllowsOneReload() throws Exception {
+        // Each failure in a row reports false and re-arms exactly one load, however many requests
+        // follow it.
+        initSucceeds();
+        assertEquals(1, sdkCalls(LOAD));
+        for (int loads = 2; loads <= 4; loads++) {
+            ads.interstitialAds.adListener.onAdLoadFailed(new LevelPlayAdError("id", "unit", 509, "no fill"));
+            assertEquals("updateAvailability:7:2:false", last());
+            adManager.requestInterstitial();
+            adManager.requestInterstitial();
+            adManager.requestInterstitial();
+            assertEquals(loads, sdkCalls(LOAD));
+        }
+        // A request with no new failure adds none, and the last reload's success reports true.
+        adManager.requestInterstitial();
+        assertEquals(4, sdkCalls(LOAD));
+        ads.interstitialAds.adListener.onAdLoaded(adInfo("INTERSTITIAL"));
+        assertEquals("updateAvailability:7:2:true", last());
     }
 
     @Test
@@ -75,9 +100,10 @@
         assertEquals(game().subList(game().size() - 2, game().size()),
                 List.of("reportEvent:4:1:net:inst:0", "reportEvent:4:10:net:inst:0"));
 
-        // An empty autoCode is passed on as a null placement, and closing that show leaves the
-        // flag false.
+        // An empty autoCode is passed on as a null placement and still drops availability, and
+        // closing that show leaves the flag false.
         adManager.showInterstitial("ad", "");
+        assertEquals("updateAvailability:7:2:false", last());
         assertEquals(1, sdkCalls("showAd() placementName: null"));
         ads.interstitialAds.adListener.onAdClosed(adInfo("INTERSTITIAL"));
         assertFalse(adManager.isAdShowing());
@@ -105,6 +131,14 @@
         assertFalse(adManager.isAdShowing());
         assertEquals("reportEvent:4:3:net:inst:1036", last());
 
+        // A second show arms the clear again, so its display failure also clears the flag and
+        // reports a second time.
+        adManager.showInterstitial("ad", "Main");
+        adManager.setShowing(true);
+        ads.interstitialAds.adListener.onAdDisplayFailed(new LevelPlayAdError("id", "unit", 1036, "failed"), adInfo("INTERSTITIAL"));
+        assertFalse(adManager.isAdShowing());
+        assertEquals(2, game().stream().filter("reportEvent:4:3:net:inst:1036"::equals).count());
+
         // After a load failure and a new request, with no show since, a display failure still
         // reports but leaves the flag set.
         ads.interstitialAds.adListener.onAdLoadFailed(new LevelPlayAdError("id", "unit", 509, "no fill"));
@@ -114,4 +148,18 @@
         assertTrue(adManager.isAdShowing());
         assertEquals("reportEvent:4:3:net:inst:1037", last());
     }
+
+    @Test
+    public void displayFailureBeforeAnyShowKeepsShowing() throws Exception {
+        // Straight after init, with no show yet, a display failure reports 4:3 with its code but
+        // leaves the set flag alone, and so does a second one.
+        initSucceeds();
+        adManager.setShowing(true);
+        ads.interstitialAds.adListener.onAdDisplayFailed(new LevelPlayAdError("id", "unit", 1038, "failed"), adInfo("INTERSTITIAL"));
+        assertTrue(adManager.isAdShowing());
+        assertEquals("reportEvent:4:3:net:inst:1038", last());
+        ads.interstitialAds.adListener.onAdDisplayFailed(new LevelPlayAdError("id", "unit", 1039, "failed"), adInfo("INTERSTITIAL"));
+        assertTrue(adManager.isAdShowing());
+        assertEquals("reportEvent:4:3:net:inst:1039", last());
+    }
 }
